A zone setting entry that does not say whether the zone is enabled is written without the isEnabled attribute, so whoever reads the document has to decide what the gap means. Code that needs the state spelled out can only get it by changing the model first. Whoever creates the zone setting serializer should be able to choose true or false as the value written for entries that leave isEnabled unset. A value the model does set must always win, the model must stay untouched, and a serializer created without arguments must write what it writes today.

Right after the start tag, the serializer asks the model whether it has isEnabled and writes the attribute only if it does. There is no other branch, so an entry without a value simply produces an element without the attribute. That is legitimate, since the header comment calls isEnabled optional, but it is also the only behaviour on offer. The gap between "not set" and "set to false" is passed on to the reader of the document, and nothing on the sending side can close it while writing.

The workaround today is to set isEnabled on every model before serializing. That mixes two concerns: the model then claims that somebody chose a value when nobody did, and any later check for a set value answers differently. The need is about how an entry is written, so the choice belongs to the serializer, and the model should come out of the call as it went in.

I want the choice to be made when the serializer is created. The serialize method takes only the SerializationContext and implements IModelSerializer, so an extra parameter there would not fit the interface. Putting the value on the context would be possible in principle, but the context is a general carrier and would gain a field that means something to a single element type. A constructor argument keeps the matter where the attribute is written. It also suits how the class is used: the field comment says that each list entry gets a new instance, so there is no shared object whose setting could surprise somebody else.

ZoneSettingsListTypeSerializer creates this class with no arguments, and that has to keep compiling and keep its output. Once a class declares any constructor, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly and make it public. It stores null, meaning that no replacement value was chosen. The new constructor takes a primitive boolean, so a caller cannot pass null and end up with a serializer that looks configured but is not. The field itself is a Boolean because it needs that third state, and it is final because nothing should alter it between entries.

The decision has three outcomes: the model's own value, the chosen value, or no attribute at all. I prefer to put that in one small private method that returns the attribute text or null, and let serialize write the attribute when the text is not null. The alternative is an else-if beside the present condition with a second writer.attribute call, which would repeat the namespace and the attribute name. With the method there remains one place that writes isEnabled, and the order of precedence can be read in one go. The model is asked first, so a set value always wins.

Take a model with a position and no isEnabled. Under the present lines hasIsEnabled is false, the attribute call is skipped, and the element carries no isEnabled. A serializer created without arguments gets null from the new method and also skips it, so the output is the same. A serializer created with false gets the text "false" and writes isEnabled="false" ahead of the position. Now take a model whose isEnabled is true: the present lines write "true", and both ways of creating the serializer still do, even when the chosen value is false. The conversion remains String.valueOf on the model's getter, so the text of a set value does not shift.

The option must not spread to position. The header comment says that a missing position raises SerializerException, and a made-up position would address a zone that nobody named, whereas a stated enabled flag is a choice the caller can reasonably make. An entry without a position therefore still fails, whichever constructor was used. The isEnabled step keeps its spot after the start tag and before the position, so the attribute order is unchanged too.

The comments need to follow. The header gains a sentence on the choice, the description of serialize says what happens to an unset isEnabled, and the remark beside the attribute, which now speaks only of a value being present, has to cover the chosen one as well. Nothing makes the list serializer use the option yet; whether it should is a separate decision, and it probably depends on what the receiving side does with an absent attribute, which still has to be checked.

Tests should pin down the combinations: isEnabled unset, true and false, each with a serializer created without arguments, with true and with false. The cases that matter most are the unset model with no arguments, where the attribute must be absent, and a set value opposed to the chosen one, where the model's value must appear. One more check should confirm that hasIsEnabled is still false on an unset model after serializing, and another that a missing position still raises the exception when a value has been chosen.

@@ -3,6 +3,9 @@
  * required position and an optional xsi:type. ZoneSettingsListTypeSerializer calls this once per
  * list entry with the element name zoneSetting. A missing position raises SerializerException, I/O
  * errors are logged and wrapped, and a successful call returns null.
+ *
+ * An entry that does not set isEnabled is written without that attribute, unless the serializer was
+ * created with a value to write in its place.
  */
 package domain.backend.mbb.v1.serializers.xml.remotepretripclimatisation.climatisationelementtypes;
 
@@ -26,7 +29,32 @@
 private ZoneSettingType model = null;
 
     /**
-     * Serializes the given Model with the given SerializationContext
+     * The isEnabled value written for an entry that does not set one, or null when the attribute
+     * is left out of such an entry.
+     */
+    private final Boolean isEnabledWhenUnset;
+
+    /**
+     * Creates a serializer that leaves isEnabled out when the model does not set it.
+     */
+    public ZoneSettingTypeSerializer() {
+        this.isEnabledWhenUnset = null;
+    }
+
+    /**
+     * Creates a serializer that always writes isEnabled. A value set in the model takes precedence
+     * over the one given here.
+     *
+     * @param isEnabledWhenUnset the value to write when the model does not set isEnabled
+     */
+    public ZoneSettingTypeSerializer(boolean isEnabledWhenUnset) {
+        this.isEnabledWhenUnset = Boolean.valueOf(isEnabledWhenUnset);
+    }
+
+    /**
+     * Serializes the given Model with the given SerializationContext. If the model does not set
+     * isEnabled, the value chosen at construction is written, or no isEnabled at all if none was
+     * chosen. The model itself is not changed.
      */
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         final XmlSerializationContext context = (XmlSerializationContext)serializationContext;
@@ -53,9 +81,11 @@
             } 
             writer.startTag(context.namespace, context.name);
             
-                // isEnabled is optional and is converted with String.valueOf when present.
-                if(model.hasIsEnabled()) {
-            writer.attribute(nextContext.namespace,  "isEnabled", String.valueOf(model.getIsEnabled()));
+                // isEnabled is optional. It is left out only when neither the model nor the
+                // creator of this serializer provides a value.
+                final String isEnabledText = getIsEnabledText();
+                if(isEnabledText != null) {
+            writer.attribute(nextContext.namespace,  "isEnabled", isEnabledText);
         }
          
     // position is required. When it is present its toString text becomes the attribute; when it is
@@ -81,5 +111,19 @@
             throw new SerializerException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the text of the isEnabled attribute for the current model, or null if the attribute
+     * is to be left out. The model's own value comes first.
+     */
+    private String getIsEnabledText() {
+        if(model.hasIsEnabled()) {
+            return String.valueOf(model.getIsEnabled());
+        }
+        if(isEnabledWhenUnset != null) {
+            return isEnabledWhenUnset.toString();
+        }
+        return null;
+    }
     
 }
